While the country screen shows its progress bar, the confirm item can still be active, and "try again" on the error message can start another save on top of a running one. The user should be able to confirm only when a country is chosen and no work is in progress, and a retry tapped meanwhile should start nothing. Overlapping saves could leave the wrong country stored.

Today the enabled state of the confirm item depends on the selection alone: `onCountryCodeSelected` sets it to `info != null`. The `showProgress` observer only switches the progress bar between `VISIBLE` and `GONE` and never touches the menu. The retry action checks only that `selectedCountry` is not null before it calls `viewModel.saveCountry`. Nothing in these places takes account of a save that is already running. Confirming in profile mode probably calls the same `saveCountry`, so a second tap, or a tap after choosing another row, probably starts a second request. Whether the view model rejects overlapping calls still has to be checked, but the screen should not offer the action in any case.

The enabled state now has two inputs, selection and progress, and either can change first. If each callback wrote `isEnabled` from its own input, the last one to run would win, and picking another row during a save would enable the item again. I therefore compute the state in one function, `updateConfirmItem`, and call it from both callbacks. For progress I read `viewModel.showProgress.value` instead of copying it into a fragment field. The LiveData already holds the current value, and a copy could go stale when the view is recreated. Comparing with `true` also covers the case where nothing has been emitted yet, which counts as idle.

Take a user who has picked Spain while `showProgress` emits true. Under the present lines the bar appears and the item remains enabled. With the new lines `selectedCountry != null` is true and `isInProgress()` is true, so the item is disabled. If the user then picks France, the present callback sets `isEnabled` to true, whereas the new one stores France and leaves the item disabled. When `showProgress` emits false, the observer runs the same function and the item becomes enabled for France.

The retry needs its own check, because the snackbar is indefinite and may still be on screen when the user confirms again from the toolbar. A tap on it during that save now does nothing, and if the running save fails as well, the error should be shown again with a new retry. One more effect is visible: any progress emission without a selection, probably including the initial load of the list, now disables the item. That matches what a null selection already does. The comment about the menus names `onCountryCodeSelected` as a place that uses `getItem(0)`, so it has to name `updateConfirmItem` instead.

A test should pin down the four combinations of selection and progress, with the item enabled only for a chosen country and no progress. It should also select a row while progress is true and check that the item stays disabled until false arrives. A last case should trigger the retry with a country selected, expecting one `saveCountry` call when idle and none while progress is true. Both `newInstance` and `newChooserInstance` keep their signatures, so the profile screen and the application's navigation code need no change.

@@ -63,7 +63,7 @@
         binding.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
 
         // Both menus must have the confirm action as their first item, because getItem(0) is used
-        // below and in onCountryCodeSelected.
+        // below and in updateConfirmItem.
         if (mode == Mode.PROFILE) {
             binding.toolbar.inflateMenu(R.menu.profile_edit_country_menu)
         } else {
@@ -119,7 +119,9 @@
             // The retry uses the currently selected country, which may differ from the one whose
             // save failed if the user changed the selection in the meantime.
             binding.coordinator.showIndefiniteSnackbar(it, R.string.try_again) {
-                if (selectedCountry != null) {
+                // The snackbar can outlast a new confirmation, so a retry during a running save is
+                // ignored.
+                if (selectedCountry != null && !isInProgress()) {
                     viewModel.saveCountry(selectedCountry!!)
                 }
             }
@@ -136,17 +138,33 @@
                 binding.progressBar.visibility = View.VISIBLE
             else
                 binding.progressBar.visibility = View.GONE
+
+            updateConfirmItem()
         }
     }
 
     /**
      * Called by the adapter; a null info disables the confirm item, so the user cannot confirm
-     * without a choice.
+     * without a choice. A choice made while progress is shown is stored, but the item stays
+     * disabled until the progress ends.
      */
     override fun onCountryCodeSelected(info: CountryInfo?) {
         selectedCountry = info
-        binding.toolbar.menu.getItem(0).isEnabled = info != null
+        updateConfirmItem()
     }
+
+    /**
+     * Enables the confirm item only when a country is selected and no work is in progress. It must
+     * run after a change of either, because both decide the state together.
+     */
+    private fun updateConfirmItem() {
+        binding.toolbar.menu.getItem(0).isEnabled = selectedCountry != null && !isInProgress()
+    }
+
+    /**
+     * The value is null until the view model first reports progress; that counts as idle.
+     */
+    private fun isInProgress(): Boolean = viewModel.showProgress.value == true
 
     companion object {
         private const val ARG_MODE = "mode"
